A shape record that carries no bitmap cannot be handled today. When a record holds only its rectangles and `fillColor`, with zero bitmap sizes, writing it fails once the fixed fields are written. Reading hands zero-length bitmap data to the image reader, and rendering dereferences an image that is not there. Such records should read, write, size and render cleanly. Reading should leave no bitmap behind. Writing should emit the zero offsets and sizes and nothing more. Rendering should skip the image. Callers also need a way to build such a record and to ask whether one has a bitmap.

The class models a record with type code 81. It carries a 16-byte `frame` rectangle, two points, a source size, four ints that describe where a bitmap header and pixel data sit, `wrapMode`, `fillColor`, and a destination size. After that comes the bitmap itself, which `ImageReader2` writes and reads. `getDataSize` already allows for a record without a bitmap: it returns `72 + (content == null ? 0 : content.getBitmapSize())`. The middle of `writeTo` also allows for it, because the offset and size ints stay at 0 when `content` is null. So part of the class already expects bitmap-less records. The rest of the class does not follow through.

In `writeTo`, after the destination size is written, the code calls `content.writeBitmap(paramArrayOfByte, paramInt)` with no condition. With `content` null this throws a NullPointerException. It does so after 72 bytes of fixed fields are already in the buffer, so the caller ends up with a half-written record and an exception. In `render`, `drawStretched` takes `content.image` without a check, so the same null fails there too.

`readFrom` has the opposite problem. It never produces a null `content`. It reads the header offset into `i3`, the header size into `n`, the bits offset into `m` and the bits size into `i1`. It checks both ranges with `isWithin`, then always builds a new `ImageReader2` and calls `readBitmap`. For a record whose four bitmap ints are all zero, `isWithin` passes, because length 0 at offset `j` is inside the array. `readBitmap` is then asked to decode a zero-length header that starts at the record's own first byte. It probably throws, or at best returns an empty image that `render` would then try to stretch. Either way, a legitimate record with no bitmap cannot be read back in the form it was written.

Here is a concrete case. Take a record whose destination is the rectangle (10, 20, 100, 50), whose source is an empty rectangle at the origin, and which has no bitmap. Today `getDataSize` reports 72. `writeTo` writes frame, points, source size, four zero ints, `wrapMode`, `fillColor` and the 100×50 destination size, which is 16+8+8+8+24+8 = 72 bytes, and then throws on `content.writeBitmap`. After the change the same call writes exactly those 72 bytes and returns the offset just past them. That matches `getDataSize`, so the record length in the header agrees with what is actually written.

On the reading side, the same bytes today reach `readBitmap(data, j + 0, 0, j + 0, 0)`. After the change, `readFrom` sees that both the header size `n` and the bits size `i1` are zero. It sets `content` to null and returns, with `frame`, `bounds`, `childBounds`, `wrapMode` and `fillColor` already filled in. A round trip then gives back an equivalent object.

I treat a record as bitmap-less only when both sizes are zero. I do not key this on the offsets. Offsets alone say nothing once the sizes are zero, and some writers may leave an offset nonzero in that case. I considered rejecting records where exactly one of the two sizes is zero. That would change behaviour for inputs that reach `readBitmap` today, and I do not know how `readBitmap` treats them, so I leave those cases on the existing path, bounds check included. The existing `IOException` text and the `isWithin` check stay as they are for every record that does carry a bitmap.

I want one place that says whether a bitmap is present, rather than scattered `content == null` tests. I add a public `hasBitmap()` that returns whether `content` is non-null. `writeTo` uses it for the offset block and for the final `writeBitmap` call, `getDataSize` uses it, and `render` uses it. It is public because code that walks records and collects their images needs to ask the same question. As far as I know, the metafile code downcasts each `ShapeBlock` and passes its `content` on to an entry list.

That metafile code is the one place where this change reaches outside the file. Records built through the existing three-argument constructor still always get a reader, so nothing changes for them. Records parsed from input, however, may now come back with a null `content` where before parsing probably failed. Whether the entry-collecting step copes with a null still has to be checked. It is probably best guarded there with `hasBitmap()`, but that belongs to a separate change in that file.

For `render`, a null image leaves nothing to stretch. I have no drawing primitive in reach that applies `fillColor` alone to a rectangle, and I do not want to pass a null image into `drawStretched` and hope it copes. So when there is no bitmap, `render` skips the draw call and still calls `super.render`, so whatever shared state the base class maintains is updated as before. This is a deliberate limit: the record renders without failing, but draws nothing of its own.

Building such a record today requires the no-argument constructor and setting five public fields by hand. It is easy to forget `bounds` or `childBounds`, and then `writeTo` throws on `getLocation()`. I add a constructor that takes the destination rectangle and the `fillColor` value. It sets `frame` and `childBounds` to the destination and `bounds` to an empty rectangle, and leaves `content` null. `writeTo` then has every rectangle it dereferences. The existing constructor keeps its signature and its default `fillColor` of 13369376, so the call that passes a reader, a source rectangle and a destination rectangle compiles and behaves as it does now.

The comment above the offset block in `writeTo` says the header is stored at offset 80. That stays true for records with a bitmap, but it no longer tells the whole story, so I extend it to say that a bitmap-less record stores zero offsets and sizes. The comment in `readFrom` about offsets being relative to the start of the record stays, and I add a note next to the new early return explaining what zero sizes mean.

Nothing about the stored layout changes. The order of fields, the 80-byte header offset and the way the four ints are computed for a present bitmap are all the same. The only new output is the exact 72-byte form that `getDataSize` already promised for a null `content`. Existing saved data with bitmaps reads exactly as before.

A test should build a record with the new constructor, check that `getDataSize` is 72, and write it into a buffer. It should assert that `writeTo` returns the start offset plus 72 and that the four bitmap ints read back as zero. It should then run `readFrom` on that buffer and assert that `hasBitmap()` is false and that `childBounds`, `bounds` and `fillColor` match. A second test should render such a record and expect no exception. A third should round-trip a record that carries a bitmap, to pin down that that path is untouched.

@@ -31,9 +31,10 @@
     paramInt += 8;
     RecordBytes.writeSize(paramArrayOfByte, i, bounds.getSize());
     
-    // header is stored at offset 80, the pixel data right after it
+    // header is stored at offset 80, the pixel data right after it;
+    // a record without a bitmap stores zero offsets and sizes instead
     int m = 0;int n = 0;int i1 = 0;int i2 = 0;
-    if (content != null)
+    if (hasBitmap())
     {
       n = 80;
       i1 = content.getHeaderSize();
@@ -63,7 +64,9 @@
     paramInt += 8;
     RecordBytes.writeSize(paramArrayOfByte, i, childBounds.getSize());
     
-    paramInt = content.writeBitmap(paramArrayOfByte, paramInt);
+    if (hasBitmap()) {
+      paramInt = content.writeBitmap(paramArrayOfByte, paramInt);
+    }
     
     return paramInt;
   }
@@ -107,6 +110,14 @@
     paramInt1 += 8;
     childBounds = new Rectangle(localPoint, RecordBytes.readSize(paramArrayOfByte, k));
     
+    // zero sizes for both the header and the pixel data mean the record
+    // carries no bitmap at all; its offsets are then meaningless
+    if (n == 0 && i1 == 0)
+    {
+      content = null;
+      return;
+    }
+    
     // offsets are relative to the start of the record
     if (!isWithin(paramArrayOfByte, (long)j + i3, n) || !isWithin(paramArrayOfByte, (long)j + m, i1)) {
       throw new IOException("Bitmap data lies outside the record");
@@ -124,7 +135,8 @@
   @Override
   public int getDataSize()
   {
-    return 72 + (content == null ? 0 : content.getBitmapSize());
+    // 72 bytes of fixed fields, followed by the bitmap if there is one
+    return 72 + (hasBitmap() ? content.getBitmapSize() : 0);
   }
   
   public ShapeBlock(ImageReader2 paramImageReader2, Rectangle paramRectangle1, Rectangle paramRectangle2)
@@ -134,6 +146,22 @@
     fillColor = 13369376;
     bounds = paramRectangle1;
     childBounds = paramRectangle2;
+  }
+  
+  // a record without a bitmap: only the destination and fillColor matter,
+  // the source rectangle is left empty
+  public ShapeBlock(Rectangle paramRectangle, int paramInt)
+  {
+    content = null;
+    frame = paramRectangle;
+    fillColor = paramInt;
+    bounds = new Rectangle();
+    childBounds = paramRectangle;
+  }
+  
+  public boolean hasBitmap()
+  {
+    return content != null;
   }
   
   @Override
@@ -146,7 +174,10 @@
   public void render(GraphicsContext paramGraphicsContext, RenderState paramRenderState, int paramInt)
     throws RecordFormatException
   {
-    paramGraphicsContext.drawStretched(fillColor, content.image, childBounds, bounds);
+    // without a bitmap there is no image to stretch into the destination
+    if (hasBitmap()) {
+      paramGraphicsContext.drawStretched(fillColor, content.image, childBounds, bounds);
+    }
     super.render(paramGraphicsContext, paramRenderState, paramInt);
   }
 
